Rotating the phone or otherwise recreating the register screen quietly loses the chosen city. The city field still shows the name, but pressing register then complains that no city is selected, so the user has to open the city list and pick the same city again. The "show password" toggle also falls back to masked after recreation, so the button label and the field stop matching what the user chose. The picked city and the password visibility should survive recreation. A user who has filled in the form should be able to register without redoing any step.

The city field is not focusable. Tapping it opens the city dialog, and the dialog's item callback is the only place that assigns cityId and provinceId, along with the text in et_SlectCity. register() later checks cityId with CheckUtil.isStringEmpty and shows the select_city toast when it is empty. The ids live only in plain instance fields of the fragment. Nothing writes them to the saved state.

When the activity is recreated, for example on a rotation, the framework builds a new RegisterFragment. Its fields start as null again. The EditTexts in the layout probably have their text restored by the view state mechanism, because they carry ids. So et_SlectCity shows the old city name while cityId is null. That is the awkward part: the form looks complete, but the check fails with a message that contradicts what is on screen.

Here is a concrete case. The user picks a city whose info.cityId is "101", fills in "ab12", a password and a phone, and rotates. Today cityId is null after rotation, register() stops at the cityId check and shows select_city, and no post is sent. After the change, cityId comes back as "101" from the saved bundle, provinceId comes back too, and register() reaches the "register" post with the same values the first fragment would have sent.

The password toggle has the same kind of gap. isHide is a field that starts false. The transformation method is set in code and is not part of any view state. If the user tapped btn_Hide to show the password and then rotated, the new fragment masks the field again. btn_Hide's label then comes from the layout, not from the user's last choice. The two states are at least consistent after recreation, but the user's choice is lost. Since I am already saving state, keeping isHide costs one boolean.

I save state in onSaveInstanceState, which Fragment already offers, and read it back in onActivityCreated. That method receives the same Bundle and is where fragmentListener is cast and the listeners are wired. I considered restoring in onCreate instead. But restoring the password visibility touches et_Password and btn_Hide, which only exist after onCreateView. onActivityCreated runs after the views are inflated, so it is the natural place. The keys are private constants in the fragment, so nothing outside depends on them and no server protocol or preference is involved.

cityName is declared alongside cityId but is never assigned today. I set it in the dialog callback and save it as well. On restore, I put it back into et_SlectCity when it is not null. View state restoration probably does the same thing later, but setting it explicitly keeps the field and the ids in step even if that field's text were not saved for some reason. Setting the same text twice is harmless.

To avoid duplicating the transformation logic, I move the two branches of the btn_Hide click handler into one private method. That method reads isHide and applies the matching transformation and label: HideReturnsTransformationMethod with hidestat when shown, PasswordTransformationMethod with display when masked. It then puts the cursor at the end of the text. The click handler just flips isHide and calls the method, and the restore path calls the same method. This keeps behaviour identical for taps: the same transformation objects, the same string resources, and the cursor still lands at the end. The alternative, copying the branches into the restore block, would leave two copies of the same logic that could drift apart.

Some comments need updating. The comment above the cityId fields says they are filled only by the dialog's callback. That stops being true, so I rewrite it to mention the saved state and include cityName. The comment inside the btn_Hide handler describes the branches, which now live in the helper, so I shorten it and document the helper instead. The comment in onCreateView about starting masked still holds: at that point isHide is still false, and the restore happens afterwards.

On ordering: the restore runs in onActivityCreated before the view state is restored. So when applyPasswordVisibility sets the selection, et_Password may still be empty, and setSelection(0) on empty text is valid. The restored password text arrives later through setText, which keeps whatever transformation method is installed, so a shown password stays shown. The readCheck listener is attached in onActivityCreated before view state restoration. If the checkbox comes back checked, its listener probably fires and re-enables btn_Register, so I leave that part alone.

Edge cases: on a fresh start the bundle is null and nothing changes from today. If the user never picked a city before recreation, cityId is saved as null and restored as null. register() still rejects it exactly as before. mDialog is not saved. The new fragment builds a new dialog on the first tap, as it does today. The birth date is plain EditText text and is only read when register() runs, so no extra state is needed for it. I do not touch the network chain, the thread names in uiSuccess, or the ParameterData calls.

What the host sees is unchanged. RegisterActivity still creates the fragment through newInstance(). No public member is renamed, and the only new public override is onSaveInstanceState, which calls super first. If BaseFragment saves its own state there, that stays intact, which is probably fine but worth checking.

A test should pin down these cases. Pick a city, recreate the fragment through an activity recreation, and assert that cityId and provinceId equal the picked values and that register() proceeds to the "register" post instead of toasting select_city. Toggle btn_Hide once, recreate, and assert that et_Password uses HideReturnsTransformationMethod and btn_Hide shows hidestat. Tap again and assert that it returns to the masked state with display. A fresh launch with no saved state should still show a masked password and reject a missing city.

@@ -79,10 +79,17 @@
 	OFDatePicker mCurDatePicker;
 
 	/**
-	 * cityId and provinceId are filled only by the city dialog's callback and stay null until a
-	 * city is picked, which register() rejects through the cityId check.
+	 * cityId, provinceId and cityName are filled by the city dialog's callback, or brought back
+	 * from the saved state when the fragment is recreated, and stay null until a city is picked,
+	 * which register() rejects through the cityId check.
 	 */
 	String userId, storeId, provinceId, cityId, cityName, brandId;
+
+	// Keys for the values kept across recreation in onSaveInstanceState.
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_NAME = "register_city_name";
+	private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
 	private CheckBox readCheck;
 	private TextView serviceText;
 
@@ -131,6 +138,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		fragmentListener = (ParameterData) getActivity();
+
+		// After recreation, bring back the picked city and the password visibility so the form
+		// still matches what the user chose.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			isHide = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+			if (cityName != null) {
+				et_SlectCity.setText(cityName);
+			}
+			applyPasswordVisibility();
+		}
 
 		et_SlectCity.setOnClickListener(new OnClickListener() {
 
@@ -145,6 +165,7 @@
 							et_SlectCity.setText(info.cityName);
 							cityId = info.cityId;
 							provinceId = info.provinceId;
+							cityName = info.cityName;
 
 						}
 					});
@@ -156,21 +177,9 @@
 		btn_Hide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the password is currently visible, mask it again and relabel the button; in
-				// either branch the cursor is put back at the end of the text after the
-				// transformation is swapped.
-				if (isHide) {
-					et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_Password.setSelection(et_Password.getText().toString().length());
-					btn_Hide.setText(R.string.display);
-					isHide = false;
-				} else {
-					et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_Password.setSelection(et_Password.getText().toString().length());
-					btn_Hide.setText(R.string.hidestat);
-					isHide = true;
-				}
-
+				// Flip between shown and masked; the field and the button label follow isHide.
+				isHide = !isHide;
+				applyPasswordVisibility();
 			}
 		});
 		btn_Register.setOnClickListener(new OnClickListener() {
@@ -240,6 +249,21 @@
 	}
 
 	/**
+	 * Sets the password transformation and the btn_Hide label from isHide, then puts the cursor
+	 * back at the end of the text.
+	 */
+	private void applyPasswordVisibility() {
+		if (isHide) {
+			et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			btn_Hide.setText(R.string.hidestat);
+		} else {
+			et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn_Hide.setText(R.string.display);
+		}
+		et_Password.setSelection(et_Password.getText().toString().length());
+	}
+
+	/**
 	 * Checks run in order (username present, username format, password, phone, city) and the first
 	 * failure shows a toast and stops; the birth date is optional and sent as typed, possibly
 	 * empty.
@@ -329,4 +353,15 @@
 		// Any failed request, whichever step it belongs to, shows the server's resultNote.
 		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values held in fields are kept here; the typed texts are left to the views' own
+		// saved state.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isHide);
+	}
 }
